The coupon list parser always hands back every coupon the server returns, whatever its use status. A screen that wants only, say, unused coupons has to walk the list again and compare the status strings itself, and every such screen repeats that work. The parser should accept the use statuses a caller is interested in and return only the coupons whose useStatus is among them. Callers that ask for no statuses, including the existing single-argument call, must still get the full list, parsed exactly as today.

Today getUserCoupons(String) posts the request string, reads the result flag with optBoolean and, when it is true, walks the coupons array. For every element it builds a UserCouponseInfo, copies eighteen fields across and adds it to the list. The useStatus key of each element goes into setUserStatus and plays no other part. Whatever the server sends is what the caller gets, in the same order. The only way to narrow the list is for each caller to filter it again.

The task runner calls getUserCoupons("actionType="+params[0]) and has to keep working unchanged. So the single-argument method stays, with the same signature and the same full-list result. I add an overload that takes the wanted statuses as String varargs, and the old method delegates to it with an empty array. The delegation has to pass new String[0] explicitly. A bare getUserCoupons(requestParams) inside the one-argument method would resolve back to itself, because Java prefers the non-varargs candidate in its first overload phase, and that would recurse forever. An explicit String[] selects the varargs method in that same phase, so there is no ambiguity. The same rule keeps the task runner's call bound to the one-argument method.

I filter on the client rather than adding a parameter to the request. The request string is passed through untouched, and I do not want to guess at or change what the server accepts. Filtering after parsing also keeps the response protocol exactly as it is. The cost is that unwanted coupons still cross the wire, which is acceptable for a list of this kind.

Inside the loop I read the status once, right after optJSONObject, and keep it in a local. If the status is not among the requested ones, the element is skipped with continue before a UserCouponseInfo is even created. The same local then feeds setUserStatus in place of a second optString call, so the stored value is identical to today's. I also pull the "useStatus" key into a field, USE_STATUS, next to ERROR_MSG, ERROR_CODE and RESULT. Both the filter and the setter now depend on that one key, and the file already keeps its result and error keys that way.

The match itself lives in a small private helper, matchesUseStatus. A null or empty array means no filter, so it returns true and every coupon is kept. Otherwise it returns true only when one of the requested statuses equals the coupon's status. Null entries among the requested statuses are ignored rather than compared, so a stray null from a caller cannot match anything and cannot throw. The comparison is plain equals and is case-sensitive, which matches how the string is stored through setUserStatus.

The null-element behaviour needs a look. Today a non-object element makes optJSONObject return null, and the first field read throws. The catch absorbs that and the list keeps the coupons parsed so far. With the change, the first read is the status read, so the failure point only moves up a few lines. The list still keeps the earlier coupons that were added, which now means the earlier matching ones. I update the comment to say "the status read" and "earlier matching coupons" so it stays true. A missing coupons array still throws on length(), and the result is still true with an empty list. The error branch and the finally block do not change.

One edge case deserves a note. optString returns an empty string when useStatus is absent. So a caller who passes "" as a wanted status gets the coupons that have no status at all. That follows from the existing read and seems reasonable, so I leave it.

Take an example reply {"result":true,"coupons":[{"cardId":"A","useStatus":"0"},{"cardId":"B","useStatus":"1"}]}. Under the present code it gives a list of two entries, A then B, with user status "0" and "1". Under the new code, getUserCoupons(p) and getUserCoupons(p, new String[0]) give the same two entries. getUserCoupons(p, "0") gives only A. getUserCoupons(p, "0", "1") gives A then B, in server order. getUserCoupons(p, "2") gives an empty list with result true. In every case the ResponseInfo is set exactly as before.

Now suppose the reply has a bad element: {"result":true,"coupons":[{"cardId":"A","useStatus":"1"},5,{"cardId":"C","useStatus":"0"}]}. Today it yields [A], with the stack trace printed. With the filter "0" it yields an empty list. A is skipped, the 5 throws on the status read, and C is never reached. That truncation is the same as the present behaviour, only seen through the filter.

The file's header comment says the reply becomes one UserCouponseInfo per element of the coupons array, which stops being true once a filter applies. I reword it to say per element whose useStatus matches the requested statuses, or every element when none are given. A test should pin down four things. The one-argument call returns all coupons in order. A single status keeps only matching coupons. Several statuses keep the union in server order. A null entry among the statuses is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts the request string to a fixed coupon-list endpoint and parses the reply into a
  * UserCouponsListInfo holding a ResponseInfo and one UserCouponseInfo per element of the coupons
- * array. Every exception is caught, and the finally block always attaches both the ResponseInfo
+ * array whose useStatus is among the requested statuses (every element when no status is
+ * requested). Every exception is caught, and the finally block always attaches both the ResponseInfo
  * and the list, so the method never returns null. A failure midway leaves whatever was parsed up
  * to that point.
  */
@@ -26,7 +27,15 @@
     private String ERROR_MSG = "errorMsg";
     private String ERROR_CODE = "errorCode";
     private String RESULT = "result";
+    private String USE_STATUS = "useStatus";
     public UserCouponsListInfo getUserCoupons(String requestParams) {
+        return getUserCoupons(requestParams, new String[0]);
+    }
+
+    /**
+     *  Gets the coupons whose useStatus is one of the given statuses; all coupons when none are given.
+     */
+    public UserCouponsListInfo getUserCoupons(String requestParams, String... useStatuses) {
         String url = "https://api.shop.example/coupon/list";
 
         ResponseInfo responseInfo =null;
@@ -48,9 +57,15 @@
                 // it, leaving result true with an empty list.
                 JSONArray userCouponsArray = json.optJSONArray("coupons");
                 for(int i=0;i < userCouponsArray.length();i++){
-                    // optJSONObject returns null for a non-object element, so the next field read
-                    // throws and the list keeps only the earlier coupons.
+                    // optJSONObject returns null for a non-object element, so the status read
+                    // throws and the list keeps only the earlier matching coupons.
                     JSONObject jsonUserCoupons = userCouponsArray.optJSONObject(i);
+                    String couponStatus = jsonUserCoupons.optString(USE_STATUS);
+                    // Coupons whose useStatus is not among the requested statuses are skipped;
+                    // with no statuses requested every coupon is kept.
+                    if (!matchesUseStatus(couponStatus, useStatuses)) {
+                        continue;
+                    }
                     UserCouponseInfo userCouponseInfo = new UserCouponseInfo();
                     userCouponseInfo.setActiviteTime(jsonUserCoupons.optString("activateTime"));
                     userCouponseInfo.setCardId(jsonUserCoupons.optString("cardId"));
@@ -64,8 +79,8 @@
                     userCouponseInfo.setRuleUseLimit(jsonUserCoupons.optInt("ruleUseLimit"));
                     userCouponseInfo.setRuleUseLimitTimes(jsonUserCoupons.optInt("ruleUseLimitTimes"));
                     userCouponseInfo.setUserId(jsonUserCoupons.optString("userId"));
-                    // The useStatus key feeds setUserStatus.
-                    userCouponseInfo.setUserStatus(jsonUserCoupons.optString("useStatus"));
+                    // The useStatus key, read above for filtering, feeds setUserStatus.
+                    userCouponseInfo.setUserStatus(couponStatus);
                     userCouponseInfo.setUseTimes(jsonUserCoupons.optInt("useTimes"));
                     userCouponseInfo.setRemark(jsonUserCoupons.optString("remark",""));
                     userCouponseInfo.setUsedTime(jsonUserCoupons.optString("usedTime",""));
@@ -91,4 +106,20 @@
         }
         return userCouponsListInfo;
     }
+
+    /**
+     *  Tells whether a coupon with the given status should be kept. A null or empty status list
+     *  keeps every coupon; null entries in the list never match.
+     */
+    private boolean matchesUseStatus(String couponStatus, String... useStatuses) {
+        if (useStatuses == null || useStatuses.length == 0) {
+            return true;
+        }
+        for (String useStatus : useStatuses) {
+            if (useStatus != null && useStatus.equals(couponStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
